Choosing a group in the category view is spelled out twice: the group-list click handler and refreshShelf each bind a list to the grid, set the highlight and redraw both adapters. Keeping them separate risks the two paths drifting apart. Both should share one selection path with identical behaviour.

Today the onItemClick handler maps the tapped position to a list (0 to hisList, 1 to sortnowList, anything else to otherList) and calls categoryNewAdapter.bindData with it. It then sets listpos, calls notifyDataSetChanged on the group list's BaseAdapter, and notifies categoryNewAdapter. refreshShelf repeats the tail of that sequence by hand for position 0: bindData(hisList), listpos = 0, and the same two notify calls. The two copies match now. But any future change, such as a fourth group or a different redraw order, has to be made in both places, and refreshShelf already hard-codes which list belongs to position 0 instead of reusing the mapping.

I want one private method that takes a position and does the whole selection: pick the list, bind it, set listpos, and redraw both adapters. The click handler then passes its position i, and refreshShelf passes 0. The mapping comment moves with the branching into that method, so it stays true. I keep the order of operations exactly as it is: bind, then listpos, then the two notifications with the group list first. Nothing observable changes. refreshShelf stays public with the same signature, so HomeActivity's cateView.refreshShelf() call still compiles and resets the view to the first group.

I leave initData's own bindData(hisList) alone. At that point superCate has no adapter yet, so calling notifyDataSetChanged on the null getAdapter() result inside the shared method would fail there. The grid's initial binding is also not a selection that needs a redraw.

Examples: tapping row 1 today binds sortnowList, sets listpos to 1 and redraws. With the shared method, selectGroup(1) takes the pos == 1 branch and does the same. Tapping row 2 falls through to otherList in both versions. Calling refreshShelf after row 2 was selected binds hisList and sets listpos to 0 in both versions, so row 0 gets the highlight colour in getView. A test should pin down that each of positions 0, 1 and 2 binds the matching list and highlights that row, and that refreshShelf returns to position 0.

@@ -129,22 +129,7 @@
         superCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions map to lists as 0 to hisList, 1 to sortnowList, and any other position
-                // to otherList.
-                if (i == 0) {
-
-                    categoryNewAdapter.bindData(hisList);
-                } else if (i == 1) {
-
-                    categoryNewAdapter.bindData(sortnowList);
-                } else {
-                    categoryNewAdapter.bindData(otherList);
-                }
-                // The group list is redrawn after listpos changes, so the highlight moves to the
-                // tapped row.
-                listpos = i;
-                ((BaseAdapter) superCate.getAdapter()).notifyDataSetChanged();
-                categoryNewAdapter.notifyDataSetChanged();
+                selectGroup(i);
             }
         });
     }
@@ -214,8 +199,22 @@
 
     public void refreshShelf() {
         // Resets the view to the first group, as when it is first built.
-        categoryNewAdapter.bindData(hisList);
-        listpos = 0;
+        selectGroup(0);
+    }
+
+    private void selectGroup(int pos) {
+        // Positions map to lists as 0 to hisList, 1 to sortnowList, and any other position
+        // to otherList.
+        if (pos == 0) {
+            categoryNewAdapter.bindData(hisList);
+        } else if (pos == 1) {
+            categoryNewAdapter.bindData(sortnowList);
+        } else {
+            categoryNewAdapter.bindData(otherList);
+        }
+        // The group list is redrawn after listpos changes, so the highlight moves to the
+        // chosen row.
+        listpos = pos;
         ((BaseAdapter) superCate.getAdapter()).notifyDataSetChanged();
         categoryNewAdapter.notifyDataSetChanged();
     }
